HomePage rebuilds itself from a Parcel through a long unlabelled run of reads, so nothing shows which read belongs to which property. Two neighbouring strings or optional ints could change places and the class would still compile, with wrong content on the home page or in its popups. The rule for optional ints is also spelled out by hand on every use, on both sides. Rework the parcel code so each value read is visibly tied to its property and the optional-int rule is stated once per direction. The parcel layout and the public shape of HomePage must stay as they are.

The Parcel constructor of HomePage passes nineteen bare reads to the primary constructor. Most of them are the same expression, parcel.readString(), so which property receives which value depends entirely on position. To check one of them I have to count down the list, count down the properties, and then count down the writer. The code is correct today, but nothing in it helps it stay correct.

The compiler gives very little protection here. After the reads for sex and status come eight string reads in a row, and any two of the properties behind them can trade places without a type error. The same holds for sex and status, which are both optional ints, and for the two show switches, which are both plain ints. A mistake of this kind would not crash; it would quietly put a title where a different title belongs.

A concrete case makes the weakness clear. Suppose the writer puts "Walk" for title1 and then "Sleep" for title2, and someone later swaps the declarations of title1 and title2 in the class header. With the present positional reads, the first of those two strings goes to whichever property is declared first, so title2 becomes "Walk" and title1 becomes "Sleep". The writer is untouched, the build passes, and the rebuilt page is wrong.

The cure is to name each argument in the delegating call. With title1 = parcel.readString() followed by title2 = parcel.readString(), the same swap of declarations has no effect: title1 still gets "Walk" and title2 still gets "Sleep". The list also becomes something I can read beside writeToParcel, name against name, without counting anything.

Naming works only because of evaluation order, so I want to be sure of that point. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Parcel reads are stateful, each one moving the position forward, so the listed order is exactly the order of consumption. The comment on the constructor should say this, because a reader could otherwise think that named arguments may be shuffled freely.

The second awkwardness is the handling of id, sex and status. The writer repeats a six-line branch for each: 0 alone when the value is null, otherwise 1 and then the value. The reader repeats the matching conditional three times. The rule is the same in all six spots, yet each spot could drift on its own, and a drift on one side would leave every later read one int out of step.

I want that rule in one small pair, one function for writing and one for reading, standing next to each other. writeNullableInt takes an Int? and does what the three branches do now; readNullableInt reads the flag and reads on only if the flag is not 0. The writer then has one line per property for these three as well, which is what makes the two lists comparable line by line.

Where the pair lives matters. The read half is needed while the arguments of this(...) are being worked out, and at that moment there is no instance, so an ordinary member function is out of reach. The companion object is available at that point, and the class already has one, named CREATOR. Private extensions on Parcel inside it stay invisible to the rest of the program and cannot clash with a helper that another file in the package may have. I would add a sentence to the comment there, since the object no longer serves Android alone.

I considered letting a compiler plugin generate the whole parcel code. That would remove both lists, but it depends on build configuration that I would have to check first, and it would hand the layout over to generated code. I also considered a nullable boxed write such as writeValue for the three ints. It is shorter, but it writes a different sequence into the parcel, and I see no reason to alter the layout for a readability problem.

Keeping the layout is a firm limit for me. Home writes its nested page by calling homePage.writeToParcel(parcel, flags), so whatever HomePage writes sits inside a larger parcel and has to be consumed exactly. VideoPlayActivity takes a HomePage from an intent extra as well. Both go on working unchanged, because writeToParcel keeps its signature, the Parcel constructor stays, and CREATOR keeps its name and its two functions.

Here is one set of values traced through. Take id 7, sex null and status 1. Today the writer puts createdAt, then 1 and 7, then the two image strings, then a single 0 for sex, then 1 and 1 for status, and the reader takes them back as 7, null and 1. With the shared pair the sequence is the same: writeNullableInt(7) gives 1 and 7, writeNullableInt(null) gives 0, and writeNullableInt(1) gives 1 and 1. readNullableInt turns these back into 7, null and 1.

The value most easily mishandled is a real zero. A status of 0 is not the same as a missing status, and the flag is what separates them: 0 is written as 1 then 0, while null is written as 0 alone. Both the present branches and the shared pair respect that, because the test is against null and never against the number. The two show switches are non-null, so they stay on plain writeInt and readInt and must not be moved onto the flagged pair.

The comments need care too. The opening comment says that reordering a field means touching both sides together, which stops being true for the order of the properties in the class header. Adding or removing a field still touches both, and the order of the two lists still has to match. The worked example with id 7 belongs beside the shared write rule, since that is where the branch will be. What this does not give is a compile-time check that the two lists agree; that remains a matter of reading them, only now it is easy.

A test should write a HomePage to a Parcel, rewind it, and rebuild it through CREATOR. Every string should carry a different value and the two switches should differ, so that any swap shows up when the data class instances are compared. A second case should have id, sex and status all null, and a third should set them to 0 to pin down the difference between zero and missing. It is also worth writing a marker int after the page and reading it back, since that proves that exactly as much is consumed as was written, which is what the nested use in Home relies on.

@@ -2,8 +2,9 @@
  * Holds home page content from JSON: images, four titles, and popup settings for a video and a
  * join image, each with an Int show switch. Gson fills the fields by their SerializedName keys,
  * and the class is Parcelable so it can travel inside Home or on its own. The writer and the
- * Parcel constructor walk all nineteen fields in the same order, so adding, removing or reordering
- * a field means editing both together.
+ * Parcel constructor walk all nineteen fields in the same order, so adding or removing a field
+ * means editing both together. The constructor names every field it reads, so the order of the
+ * properties in the class header does not affect the parcel.
  */
 package com.example.health.data.entity
 
@@ -53,56 +54,43 @@
 ):Parcelable{
 
     /**
-     * Only id, sex and status are preceded by a presence flag. The two non-null show switches are
-     * plain ints, and the string fields rely on writeString and readString carrying null.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, so this list has to match the writer line by line.
+     *
+     * Only id, sex and status are preceded by a presence flag and go through readNullableInt. The
+     * two non-null show switches are plain ints, and the string fields rely on writeString and
+     * readString carrying null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        createdAt = parcel.readString(),
+        id = parcel.readNullableInt(),
+        imgUrl = parcel.readString(),
+        imgUrlLogin = parcel.readString(),
+        sex = parcel.readNullableInt(),
+        status = parcel.readNullableInt(),
+        title1 = parcel.readString(),
+        title2 = parcel.readString(),
+        title3 = parcel.readString(),
+        title4 = parcel.readString(),
+        videoTitle = parcel.readString(),
+        videoDesc = parcel.readString(),
+        videoCover = parcel.readString(),
+        videoUrl = parcel.readString(),
+        videoIsShow = parcel.readInt(),
+        joinImage = parcel.readString(),
+        joinUrl = parcel.readString(),
+        joinIsShow = parcel.readInt(),
+        updatedAt = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
-        // For example, an id of 7 writes 1 then 7, while a null id writes only 0 and the reader
-        // skips the value.
-        if (id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(imgUrl)
         parcel.writeString(imgUrlLogin)
-        if (sex==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
-        if (status==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(sex)
+        parcel.writeNullableInt(status)
         parcel.writeString(title1)
         parcel.writeString(title2)
         parcel.writeString(title3)
@@ -129,7 +117,8 @@
 
     /**
      * Android finds this creator by the CREATOR name to rebuild a HomePage, including when Home
-     * reads its nested page.
+     * reads its nested page. It also holds the helpers for the optional ints, because the Parcel
+     * constructor cannot call instance methods while its arguments are being read.
      */
     companion object CREATOR : Parcelable.Creator<HomePage> {
         override fun createFromParcel(parcel: Parcel): HomePage {
@@ -139,5 +128,25 @@
         override fun newArray(size: Int): Array<HomePage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. For example, an id of 7 writes 1 then 7,
+         * while a null id writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A flag of 0 means null, and no value follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()==0) null else readInt()
+        }
     }
 }
